Most of the edit-filter tests look at one pixel of one input. Faults that touch only part of the frame can pass: an overlay pasted at the corner instead of stretched, a live path returning the wrong size, NV21 rows mixed up. Neutral cases are also untested: gray input through white balance, a flat image through CLAHE or high-pass, zero hue and saturation, a straight edge through the median. I want these covered with whole-frame checks and neutral-input cases. Every existing assertion must stay at least as strict, so regressions in these filters show up in tests.

The test class runs each filter once and checks one property. For several filters that property is a single pixel. The bin test reads (1, 1) of the still output and (2, 2) of the live output. The temperature case reads (0, 0). Combine layers reads (2, 2) of a 6 x 4 result. A filter that handled only part of the frame, or returned a bitmap of the wrong shape from the live path, would still pass. For combine layers this matters most. The overlay is a 3 x 3 PNG and the base is 6 x 4, so (2, 2) lies inside the overlay's own footprint. An overlay drawn at the origin without scaling would give the same pixel there as a stretched one.

My fix for that family is a small helper, assertAllRgb, that applies the existing assertRgb tolerance of 2 to every pixel of a bitmap. It reuses assertRgb, so the tolerance and the hex failure message stay the same. Each existing single-pixel check that I convert covers the pixel it checked before, so nothing gets looser. The header comment lists the helpers, so I extend that sentence to name the new one.

In the bin test the still check becomes a whole-frame check on the 4 x 3 output. For the live path I also assert the size: getWidth must be 4 and getHeight 3. The existing comment already says Mat(3, 4) means 3 rows by 4 columns matching init(4, 3). A transposed result would have passed the old (2, 2) read and now fails. The temperature expectation of (130, 130, 100) becomes whole-frame as well, since the input is a uniform gray 100.

For combine layers, the multiply arithmetic in the comment is unchanged: 100 x 200 / 255 is about 78, 200 x 100 / 255 about 78, 255 x 50 / 255 is 50. Today only (2, 2) must be (78, 78, 50). Under the new check (0, 0) and (5, 3) must be too. Those corners only get multiplied if the 3 x 3 overlay is scaled to cover the 6 x 4 image. I adjust the comment to say the overlay must reach the corners.

The second gap is neutral inputs. The AWB test feeds a strong red cast and checks that the channel sums come together. It never checks that a picture with no cast stays neutral. I add a test that runs a 16 x 16 gray ramp(60, 120) through the filter and asserts that each output pixel keeps red, green and blue within 2 of its own green. I deliberately do not assert that the pixels keep their levels. A white-balance step may also stretch levels, and I only want to pin neutrality. So the expected value comes from the output's own green channel, not from the input.

CLAHE is tested only on the ramp, where it must at least double a spread of 12. I add the flat counterpart with the same ValueFilter("Clahe", "2", "4.0", "0") settings. A uniform 16 x 16 gray 100 must come out with range 0. Every tile then sees the same one-level histogram, so every pixel maps to the same level, whatever that level is. A filter that introduced tile seams or noise would fail this while still passing the ramp test. The assertion uses assertEquals on ints, which the existing static import covers.

Gray has two gaps. Only pure red is checked, which pins the 0.299 weight. I add pure green and pure blue, still in the default input format before inputFormat is switched. With the usual weights these give 0.587 x 255 = 149.7, so about 150, and 0.114 x 255 = 29.1, so about 29. Both are within the tolerance of 2. The NV21 case fills all 12 bytes with 90, so it cannot tell rows or planes apart. After it I add a frame with the first luma row at 30, the second at 200 and the four chroma bytes at 128. Every x in row 0 must read 30 and every x in row 1 must read 200. The existing case already implies the filter reads luma directly: with chroma also at 90, the output is expected at 90. So neutral chroma should not move anything, and the new frame only pins row placement. Writing (byte) 200 is a legal narrowing of a constant in the file's own style, matching (byte) 90.

High-pass is checked on a single edge at row 8 only. I add a flat file test: a 16 x 32 Mat at 90 is written with Highgui.imwrite and run through a WrapperFilter with value(2). That is the same input and output path setup the edge test uses, with different file names so the two tests cannot read each other's output. Every pixel of the read-back file must then be 128 within 2 in the green channel. The edge test already treats 128 as the value of flat areas. The new test extends that to the image borders, where a careless border mode could leave a frame of non-gray pixels.

Saturation checks a full desaturation and a hue shift but never the neutral pair. After the existing hue assertion I set both values back to 0 and assert that (200, 40, 40) returns as (200, 40, 40). In 8-bit HSV that colour is hue 0, saturation 204 and value 200. Converting back gives 200 x (1 - 204/255) = 40 exactly, so the tolerance of 2 is ample. This also exercises the reuse the existing comment describes: the filter must reread the pair on every call. It has just run with a first value of 120, so a filter caching that value would fail here.

The median test only removes a speck. A median filter has a second property worth pinning: a straight step edge stays where it is, unlike a mean blur. I add a 9 x 9 image with columns 0..4 at gray 40 and columns 5..8 at gray 220, using the same OutputSlotFilter with value(3). For a 3-wide window, column 4 sees six dark and three light neighbours, so it stays 40. Column 5 sees three dark and six light, so it stays 220. If the target meant a wider window, such as 7, column 4 would see four dark columns against three light and column 5 three dark against four light. The assertion still holds. That is why the comment speaks of a median in general rather than naming a window size. A box blur would leave roughly 100 and 160 in those columns and fail.

For example inputs: in combine layers, a filter that pastes the overlay unscaled at the origin yields (78, 78, 50) at (2, 2) and passes today. At (5, 3) it yields the untouched base (100, 200, 255), which the new check rejects. In the gray NV21 case, a filter that read the second row first would pass today, because every byte is 90. With the new frame it would return 200 at (0, 0), where 30 is expected.

No existing assertion is removed or loosened. assertAllRgb is strictly stronger than each single getPixel call it replaces, and every new check is an addition. New calls stay within what the file already uses in the same way. That means filterBitmap, filterObject and init on the same classes, the ImageFilterClahe constructor, Highgui read and write, Mat.get, and Bitmap width and height. The only Mat methods added are rows and cols in the high-pass test, which confirm the output file kept its 16 x 32 shape before the per-pixel loop reads it.

@@ -4,7 +4,8 @@
  * than exact pixels. setUp loads OpenCV and the EditFilters native library before every test, so
  * every filter and Mat is created after its native code exists. The static helpers build inputs
  * and measure outputs: plain and ramp make bitmaps, range measures the green spread, assertRgb
- * compares with a tolerance of 2. Each filter is configured by a params object, usually passed to
+ * compares with a tolerance of 2 and assertAllRgb applies that comparison to every pixel of a
+ * bitmap. Each filter is configured by a params object, usually passed to
  * init(width, height, params, ctx) before filtering.
  */
 package com.ralveno.filters.edit;
@@ -100,6 +101,14 @@
         // the failure message.
         assertTrue(Integer.toHexString(actual), Math.abs(Color.red(actual) - r) <= 2
                 && Math.abs(Color.green(actual) - g) <= 2 && Math.abs(Color.blue(actual) - b) <= 2);
+    }
+
+    static void assertAllRgb(int r, int g, int b, Bitmap bitmap) {
+        // assertRgb over the whole frame, for filters that must treat every pixel alike and not
+        // only the one a test happens to read.
+        for (int x = 0; x < bitmap.getWidth(); x++)
+            for (int y = 0; y < bitmap.getHeight(); y++)
+                assertRgb(r, g, b, bitmap.getPixel(x, y));
     }
 
     static IntParam value(int v) {
@@ -133,6 +142,20 @@
     }
 
     @Test
+    public void awbKeepsAGrayImageGray() {
+        // A gray ramp has no cast to remove; whatever the filter does to the levels, each output
+        // pixel must keep red, green and blue together, so each is compared with its own green.
+        ImageFilterAWB awb = new ImageFilterAWB();
+        awb.init(16, 16, new PassthroughFilter("AWB"), ctx);
+        Bitmap out = awb.filterBitmap(ramp(60, 120));
+        for (int x = 0; x < 16; x++)
+            for (int y = 0; y < 16; y++) {
+                int p = out.getPixel(x, y);
+                assertRgb(Color.green(p), Color.green(p), Color.green(p), p);
+            }
+    }
+
+    @Test
     public void binLooksUpEachChannelStillLiveAndThroughTemperature() {
         // Three 256-entry blocks: inverted, identity and halved; for (200, 100, 60) the expected
         // (55, 100, 30) is 255 - 200, 100 and 60 / 2, so the first block maps red and the third
@@ -145,11 +168,13 @@
         }
         ImageFilterBin bin = new ImageFilterBin();
         bin.init(4, 3, new TableFilter("Bin", table), ctx);
-        assertRgb(55, 100, 30, bin.filterBitmap(plain(4, 3, Color.rgb(200, 100, 60))).getPixel(1, 1));
-        // Mat(3, 4) is 3 rows by 4 columns, matching init(4, 3); the live path must give the same
-        // pixel as the still path for the same three values.
+        assertAllRgb(55, 100, 30, bin.filterBitmap(plain(4, 3, Color.rgb(200, 100, 60))));
+        // Mat(3, 4) is 3 rows by 4 columns, matching init(4, 3); the live path must give a 4 x 3
+        // bitmap with the same pixels as the still path for the same three values.
         Bitmap live = (Bitmap) bin.filterObject(new Mat(3, 4, CvType.CV_8UC3, new Scalar(200, 100, 60)));
-        assertRgb(55, 100, 30, live.getPixel(2, 2));
+        assertEquals(4, live.getWidth());
+        assertEquals(3, live.getHeight());
+        assertAllRgb(55, 100, 30, live);
 
         ImageFilterTemperature warm = new ImageFilterTemperature();
         // With a target of 30, gray 100 is expected to become (130, 130, 100): red and green rise
@@ -160,7 +185,7 @@
                 return value(30);
             }
         }, ctx);
-        assertRgb(130, 130, 100, warm.filterBitmap(plain(4, 3, Color.rgb(100, 100, 100))).getPixel(0, 0));
+        assertAllRgb(130, 130, 100, warm.filterBitmap(plain(4, 3, Color.rgb(100, 100, 100))));
     }
 
     @Test
@@ -169,6 +194,14 @@
         // it.
         ImageFilterClahe clahe = new ImageFilterClahe(16, 16, new ValueFilter("Clahe", "2", "4.0", "0"));
         assertTrue(range(clahe.filterBitmap(ramp(100, 12))) >= 24);
+    }
+
+    @Test
+    public void claheLeavesAFlatImageFlat() {
+        // With no local contrast to raise, every tile sees the same one-level histogram, so the
+        // output must stay a single level, whatever that level is.
+        ImageFilterClahe clahe = new ImageFilterClahe(16, 16, new ValueFilter("Clahe", "2", "4.0", "0"));
+        assertEquals(0, range(clahe.filterBitmap(plain(16, 16, Color.rgb(100, 100, 100)))));
     }
 
     @Test
@@ -194,6 +227,10 @@
         // Pure red becomes about 76, which is 0.299 x 255, the red weight of the usual luma
         // formula.
         assertRgb(76, 76, 76, gray.filterBitmap(plain(4, 2, Color.RED)).getPixel(1, 1));
+        // Pure green and pure blue give about 150 and 29, that is 0.587 x 255 and 0.114 x 255, the
+        // other two weights of the same formula.
+        assertRgb(150, 150, 150, gray.filterBitmap(plain(4, 2, Color.GREEN)).getPixel(1, 1));
+        assertRgb(29, 29, 29, gray.filterBitmap(plain(4, 2, Color.BLUE)).getPixel(1, 1));
         // The params object is changed after init, so the filter must read inputFormat when
         // filterObject runs.
         params.inputFormat = "yuvMat";
@@ -203,6 +240,17 @@
         Arrays.fill(nv21, (byte) 90);
         Bitmap frame = (Bitmap) gray.filterObject(nv21);
         assertRgb(90, 90, 90, frame.getPixel(3, 1));
+        // Rows of different luma must stay apart: row 0 at 30 and row 1 at 200, with the chroma
+        // bytes at the neutral 128, pins that each luma row lands on its own output row.
+        byte[] rows = new byte[4 * 2 * 3 / 2];
+        Arrays.fill(rows, 0, 4, (byte) 30);
+        Arrays.fill(rows, 4, 8, (byte) 200);
+        Arrays.fill(rows, 8, 12, (byte) 128);
+        Bitmap split = (Bitmap) gray.filterObject(rows);
+        for (int x = 0; x < 4; x++) {
+            assertRgb(30, 30, 30, split.getPixel(x, 0));
+            assertRgb(200, 200, 200, split.getPixel(x, 1));
+        }
     }
 
     @Test
@@ -230,6 +278,27 @@
     }
 
     @Test
+    public void highPassTurnsAFlatFileIntoMidGray() {
+        // Without any edge there is nothing to keep, so every pixel of the output file, borders
+        // included, must sit at the mid gray 128 that the flat areas of the edge test reach.
+        Mat in = new Mat(16, 32, CvType.CV_8UC3, new Scalar(90, 90, 90));
+        String dir = FileUtils.getTempDirPath(ctx);
+        Highgui.imwrite(dir + "hp_flat_in.png", in);
+        WrapperFilter params = new WrapperFilter("highPass", value(2));
+        params.setInputPath(dir + "hp_flat_in.png");
+        params.setOutputPath(dir + "hp_flat_out.png");
+        ImageFilterHighPass hp = new ImageFilterHighPass();
+        hp.init(32, 16, params, ctx);
+        hp.filterBitmap(plain(32, 16, Color.BLACK));
+        Mat out = Highgui.imread(dir + "hp_flat_out.png");
+        assertEquals(16, out.rows());
+        assertEquals(32, out.cols());
+        for (int r = 0; r < 16; r++)
+            for (int c = 0; c < 32; c++)
+                assertEquals(128, out.get(r, c)[1], 2);
+    }
+
+    @Test
     public void saturationAndHueChangeColours() {
         PairFilter params = new PairFilter("HueSaturation");
         // The second value at -100 is expected to remove all colour, leaving equal red, green and
@@ -247,6 +316,11 @@
         // clearly ahead of both others.
         double[] bgr = sat.filterMat(new Mat(2, 2, CvType.CV_8UC3, new Scalar(40, 40, 200))).get(1, 1);
         assertTrue(Arrays.toString(bgr), bgr[1] > bgr[2] + 60 && bgr[1] > bgr[0]);
+        // With both values back at 0 the pair is neutral, and the colour must come back as it
+        // went in, even though the filter has just run with a first value of 120.
+        params.setSecond(value(0));
+        params.setFirst(value(0));
+        assertRgb(200, 40, 40, sat.filterBitmap(plain(2, 2, Color.rgb(200, 40, 40))).getPixel(1, 1));
     }
 
     @Test
@@ -264,6 +338,28 @@
         // The median over the speck's neighbourhood is the surrounding colour, so the speck
         // vanishes.
         assertRgb(100, 60, 20, median.filterBitmap(in).getPixel(4, 4));
+    }
+
+    @Test
+    public void medianBlurKeepsAStepEdge() {
+        // Columns 0..4 dark and 5..8 light; a median keeps a straight step where it is, where a
+        // mean blur would leave a mixed column on each side of it.
+        Bitmap in = plain(9, 9, Color.rgb(40, 40, 40));
+        for (int x = 5; x < 9; x++)
+            for (int y = 0; y < 9; y++)
+                in.setPixel(x, y, Color.rgb(220, 220, 220));
+        ImageFilterMedianBlur median = new ImageFilterMedianBlur();
+        median.init(9, 9, new OutputSlotFilter() {
+            @Override
+            public IntParam getTarget() {
+                return value(3);
+            }
+        }, ctx);
+        Bitmap out = median.filterBitmap(in);
+        for (int y = 0; y < 9; y++) {
+            assertRgb(40, 40, 40, out.getPixel(4, y));
+            assertRgb(220, 220, 220, out.getPixel(5, y));
+        }
     }
 
     @Test
@@ -299,7 +395,8 @@
             }
         }, ctx);
         // Multiply: 100 x 200 / 255 is about 78, 200 x 100 / 255 is about 78, and 255 x 50 / 255
-        // is 50.
-        assertRgb(78, 78, 50, combine.filterBitmap(plain(6, 4, Color.rgb(100, 200, 255))).getPixel(2, 2));
+        // is 50. The 3 x 3 overlay must be stretched over the whole 6 x 4 image, so the corners
+        // are multiplied too.
+        assertAllRgb(78, 78, 50, combine.filterBitmap(plain(6, 4, Color.rgb(100, 200, 255))));
     }
 }
